Plain-http ArcGIS and ArcGIS Online URLs are upgraded to https, but a URL that spells out port 80 keeps that port. The result is an https URL aimed at the port that conventionally serves plain http, so the TLS handshake will most likely fail, although the same URL without the port upgrades properly. Please make the upgrade support URLs with an explicit port 80, so that the result uses the default https port. URLs with any other port, and the rest of the URL text, should come out exactly as they do today.

The upgrade in asHttpsIfArcGISorArcGISOnline parses the string, checks that it is not https and that the host matches, and then returns url.toHttps(). That helper is a single replaceFirst of "http://" by "https://", so it changes only the scheme and never looks at the port. This is fine when the URL names no port, because the default port then follows the scheme. It goes wrong when the port is written out, because the port in the text still belongs to the old scheme.

Take `http://HOST:80/home?f=json`, where HOST stands for any matching host. The present lines return `https://HOST:80/home?f=json`, which asks for TLS on port 80. With the change the result is `https://HOST/home?f=json`, which means port 443. For `http://HOST/home?f=json` both the present and the new lines return `https://HOST/home?f=json`. An explicit port 80 is redundant in an http URL, so a caller has every right to expect these two inputs to behave alike.

The obvious alternative is to build the result from the parsed HttpUrl, with newBuilder, a new scheme and a new port. I decide against it because HttpUrl produces a canonical string: it adds a slash after a bare host, lowercases the host and may re-encode characters in the path or query. The present upgrade leaves all of that text alone, and somebody may compare or store the returned string. Dropping the port from the text keeps that property, and only the scheme and the port differ from the input.

I still want the parser to decide what the port is, so the condition compares httpUrl.port with HttpUrl.defaultPort("http"), which is 80. The parsed value is 80 both for an explicit ":80" and for a URL without any port, so the text step has to cope with finding nothing. The regular expression then only has to locate the digits and need not judge their value. As a consequence, a spelling such as ":080", which parses to the same number, is handled without a special case.

Locating the port needs some care, because a colon followed by digits can occur elsewhere. The pattern is anchored at the start of the string and stays inside the authority, since it stops at a slash, backslash, question mark or hash. The digits must also end the authority. In `http://HOST/proxy?target=other:80` the ":80" therefore survives, and so does a password of 80 in `http://user:80@HOST/`, because an at sign follows it. With `http://user:80@HOST:80/` only the last ":80" goes away and the user information stays. Text that does not begin with "http://" after optional whitespace does not match and keeps its port.

Other ports are a deliberate limit. `http://HOST:8080/home` becomes `https://HOST:8080/home` today, and it continues to do so. That may not be a working address either, but nothing in the URL says which port serves https instead, and guessing 443 could reach a different service. Returning such a URL without the upgrade would also be a change in behaviour that nobody asks for. I state the rule in the KDoc so that the difference between port 80 and the rest reads as intended.

The visible effect is confined to one group of inputs: matching http URLs with an explicit port 80 now come back without it. URLs that are already https, and URLs on other hosts, fail the existing condition and never reach the new step. toHttps itself keeps its one job, and the port is dropped before it runs. The comment at the top describes the upgrade as a scheme rewrite only, so it has to mention the port as well.

A test should pin down the explicit port 80 case with a path, with only a query, and with nothing after the port. It should also cover port 8080, no port, an https URL with port 80, and ":80" inside the query or the password. A URL with an uppercase scheme is worth including, since both the pattern and the replacement ignore case. The function is private, so such a test probably has to go through whatever code uses the upgraded URL, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Upgrades plain-http URLs whose host is arcgis.com, arcgisonline.com or a subdomain of either to
  * https, and adapts an internal HttpClientResponse into the public Response type. The host check
- * looks only at the last two host labels, and the upgrade rewrites the scheme text. The adapter
+ * looks only at the last two host labels. The upgrade rewrites the scheme text and drops an
+ * explicit port 80, so that the default https port applies; other ports are kept. The adapter
  * reads each field lazily from the wrapped response.
  */
 package com.sytenix.httpcore.internal
@@ -17,13 +18,21 @@
 /**
  * Returns the url with an https scheme if it is a non-https ArcGIS or ArcGIS Online url,
  * otherwise returns it unchanged.
+ *
+ * An explicit port 80 is the default port of http, so it is dropped and the result uses the
+ * default port of https. Any other port is kept, because nothing in the url tells which port
+ * would serve https instead. The rest of the text is not normalized or re-encoded.
  */
 private fun asHttpsIfArcGISorArcGISOnline(url: String): String {
     val httpUrl = url.toHttpUrlOrNull()
     // toHttpUrlOrNull yields null for text it cannot parse as an http or https URL, so such
     // strings come back unchanged.
     if (httpUrl != null && httpUrl.isHttps.not() && httpUrl.isArcGISorArcGISOnlineOrSubdomain()) {
-        return url.toHttps()
+        // The parsed port is 80 for an explicit ":80" and also when the url names no port. In the
+        // second case there is nothing to drop.
+        val usesDefaultHttpPort = httpUrl.port == HttpUrl.defaultPort("http")
+        val urlToUpgrade = if (usesDefaultHttpPort) url.withoutExplicitPort() else url
+        return urlToUpgrade.toHttps()
     }
     return url
 }
@@ -41,6 +50,27 @@
 }
 
 private fun String.toHttps(): String = replaceFirst("http://", "https://", ignoreCase = true)
+
+/**
+ * Matches an http url up to and including its explicit port. Group 1 is the text before the colon
+ * of the port.
+ *
+ * The match cannot leave the authority, and the digits must end it. A colon with digits in the
+ * path, the query or the user information is therefore not taken for the port.
+ */
+private val EXPLICIT_PORT_REGEX = Regex(
+    """^(\s*http://[^/\\?#]*):[0-9]+(?=[/\\?#]|\s*$)""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns this http url without its explicit port, or unchanged if it names none.
+ */
+private fun String.withoutExplicitPort(): String {
+    // Example: "http://host:80/home" gives "http://host/home", while "http://user:80@host/home"
+    // stays as it is.
+    return EXPLICIT_PORT_REGEX.replaceFirst(this, "$1")
+}
 
 /**
  * Wraps this internal response in a public [com.sytenix.httpcore.Response] for the given request.
